The splash screen marks the first launch as over as soon as it is created, before the guide has been shown. Anyone who backs out during the wait, or whose screen is recreated in that time, for example by a rotation, never sees the guide and lands on the main screen next time. Returning to a stopped splash also starts the full two seconds again. The first launch should count as used only once the guide actually opens. An interrupted wait, including one on a recreated screen, should carry on with the time that was left.

The splash has two jobs: it holds the screen for two seconds, and it chooses between the guide and the main page. Both are fragile when something interrupts the wait. In init the flag is read with a default of true, and when it is true the guide message is posted and false is committed to the preferences in the same branch. The record that the guide has been handled is therefore written about two seconds before goToGuide can run.

Within one instance this is mostly harmless, because the isFirstIn field keeps its value and onRestart uses it to pick 1001. A new instance has no such memory. If the activity is destroyed and created again during the wait, init runs again, reads the false that the first instance wrote, and posts 1000. The same happens if the user presses back on the splash and opens the app later. In both cases the guide is skipped for good, although nobody has seen it.

The second weakness is the length of the wait. onStop removes both messages, which is right, but nothing records how long the splash has already been up, so onRestart posts a fresh message with the full 2 * 1000. A recreated screen also starts from the beginning, because init always posts the same delay. Each interruption puts the whole wait back in front of the user.

Two examples make this concrete. Suppose it is a first launch and the screen is recreated 500 ms in. Today the new instance reads false, sends 1000 after 2000 ms and opens the main page. With my change the preference is still unset and reads as true, the saved remainder is 1500, and 1001 arrives after 1500 ms, so the guide opens. Now suppose an ordinary launch where the user leaves after 1200 ms and comes back. Today onRestart posts another 2000 ms, which makes 3200 ms of splash. Afterwards it posts 800 ms, and the visible total stays at 2000.

For the flag, I move the write into goToGuide, just before the guide is started. I considered saving isFirstIn in the instance state and leaving the early write where it is. That would cover recreation, but not the user who backs out, since a finished activity has no saved state to return to. Writing at the moment of navigation covers both cases with one rule. The preference file name, the key and the meaning of its values stay as they are, so existing installs keep their state.

I keep commit instead of switching to apply. The guide is about to open, and it may read the same preferences, though that is only a possibility I would check. Writing synchronously before startActivity means anything that reads the flag afterwards gets false. If the process dies between the write and the guide appearing, the guide is lost, but that gap is tiny compared with the current two seconds.

For the timing, I keep the remaining delay in a field together with the moment the current wait began and a boolean saying whether it is running. startWait posts the right message with the remaining delay, pauseWait works out what is left and removes both messages, and getRemainingDelay does the arithmetic. init and onRestart then share startWait, so the choice between 1000 and 1001 sits in one place instead of being spelled out in two. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. A wall clock could jump if the user or the network changes the time.

The order of the lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it simply stored the field, a save before onStop would write the old remainder without the time just spent. So it calls getRemainingDelay, which subtracts the elapsed time while the wait is running and returns the field unchanged once it has been paused. Both orders then give the same figure, apart from the few milliseconds between the calls. The result is clamped at zero, so a message that is already due when the screen stops never leaves a negative remainder.

In onCreate the remainder has to be restored before init is called, because init starts the wait. A fresh launch has a null bundle and keeps the field's initial SPLASH_DELAY, so its behaviour is the familiar two seconds. A returning user whose remainder is very small moves on almost at once, which I think is right, because they have already seen the splash for the intended time.

Several comments describe the old arrangement and would become false: the class summary, the note on isFirstIn about the preferences already holding false, the one in the handler that names init and onRestart as senders, and the one in init about commit. I correct them along with the code, since the order of events is exactly what a later reader needs to know here. The message codes and the navigation in the handler do not change.

A test should pin down the first launch above all: create the activity with no stored flag, destroy it before the delay has passed, and check that isFirstIn is still unset in the preferences and that a second instance opens the guide. It should then check that the flag is false once the guide has been started. For timing, it should stop the activity after 1200 ms, restart it, and check that nothing opens before another 800 ms and that the next screen opens then. Recreating it from saved state should give the same remainder, and no navigation should happen while it is stopped.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits two seconds and then opens the guide on the first launch, or the main
- * screen otherwise. init reads a first-launch flag from the "talvilia" preferences, posts a
- * delayed message and clears the flag. The handler turns that message into navigation and finishes
- * this screen. onStop removes pending messages and onRestart posts a new one, so leaving during
- * the wait postpones navigation until the screen returns.
+ * screen otherwise. init reads a first-launch flag from the "talvilia" preferences and starts the
+ * wait. The handler turns the delayed message into navigation and finishes this screen. The flag
+ * is cleared only when the guide opens, so a splash that is left early still counts as a first
+ * launch. onStop pauses the wait and onRestart resumes it with the time that is left. That time is
+ * also kept in the instance state, so a recreated screen continues the same wait.
  */
 package cn.talvilia.luckypower;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.talvilia.common.activity.GuideActivity;
 import cn.talvilia.common.activity.MainActivity;
@@ -20,16 +22,29 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Stays true for this instance after a first launch, even though preferences already hold
-     * false, so a restart still goes to the guide.
+     * Read from preferences once per instance, so a restart goes to the same screen that the
+     * interrupted wait was leading to.
      */
     private boolean isFirstIn = false;
+
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /** Full length of the wait in milliseconds. */
+    private static final long SPLASH_DELAY = 2 * 1000;
+
+    /** Milliseconds that were left when the current wait started, or when it was paused. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current wait started. Only meaningful while waiting is true. */
+    private long waitStartedAt;
+
+    private boolean waiting = false;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1000 means main and 1001 means guide. Both are sent from init and onRestart.
+                // 1000 means main and 1001 means guide. Both are sent from startWait.
                 case 1000:
                     goToMain();
                     break;
@@ -46,38 +61,63 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.welcome);
 
+        // Must happen before init, which starts the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+
         init();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the wait may still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startWait();
+    }
+
+    private void init() {
+        SharedPreferences preferences = WelcomeActivity.this.getSharedPreferences(
+            "talvilia", MODE_PRIVATE);
+
+        // A missing key counts as a first launch. goToGuide writes false once the guide opens.
+        isFirstIn = preferences.getBoolean("isFirstIn", true);
+
+        startWait();
+    }
+
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.sendEmptyMessageDelayed(isFirstIn ? 1001 : 1000, remainingDelay);
+    }
+
+    private void pauseWait() {
+        remainingDelay = getRemainingDelay();
+        waiting = false;
         // Removing both codes keeps a stopped splash from opening the next screen in the
         // background.
         handler.removeMessages(1000);
         handler.removeMessages(1001);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        handler.sendEmptyMessageDelayed(isFirstIn ? 1001 : 1000, 2 * 1000);
-    }
-
-    private void init() {
-        SharedPreferences preferences = WelcomeActivity.this.getSharedPreferences(
-            "talvilia", MODE_PRIVATE);
-
-        // A missing key counts as a first launch. commit writes false synchronously, so only the
-        // first run sees true.
-        isFirstIn = preferences.getBoolean("isFirstIn", true);
-
-        if (!isFirstIn) {
-            handler.sendEmptyMessageDelayed(1000, 2 * 1000);
-        } else {
-            handler.sendEmptyMessageDelayed(1001, 2 * 1000);
-            preferences.edit().putBoolean("isFirstIn", false).commit();
+    private long getRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
         }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     /**
@@ -94,6 +134,10 @@
      * jump to guide
      */
     private void goToGuide() {
+        // commit writes synchronously, so the flag is already false when the guide starts.
+        getSharedPreferences("talvilia", MODE_PRIVATE)
+            .edit().putBoolean("isFirstIn", false).commit();
+
         Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
         WelcomeActivity.this.startActivity(i);
         WelcomeActivity.this.finish();
